The record button's action fixes the offline mode and the selected offline model when it is built. If the user switches between online and offline, or picks another model, the next tap still uses the old values until the screen builds a new action. That is easy to forget and leads to recording with the wrong recogniser.

The action should be able to take the mode and model as live values that are read again on each tap. It should also report what the next tap will use. Building it from plain values must keep working exactly as today.

Today the action carries 29 values into `QuranUtils.toggleRecord`. Most of them are `Y_2` or `c0_2` objects owned by the caller, so anything the caller later writes into them is seen when `a()` runs. Two values work differently. `offlineMode` is a plain `boolean` and `offlineModelOption` is a plain reference, and both are stored in `final` fields by the one constructor. The comments on those fields say so: switching between online and offline needs a new `ToggleRecordAction`, and so does choosing a different model. `a()` reads `this.offlineMode` and `this.offlineModelOption` and passes them on, so the values from construction time are what reach `toggleRecord`.

Here is the problem in practice. Say an action is built while offline mode is false and model option A is selected. The user then turns offline mode on and selects option B. Unless the screen rebuilds the action, a tap calls `toggleRecord` with `false` and A. Most of the rest of the call is live, so these two are the odd ones out. Correctness then depends on every caller remembering to rebuild the object at the right moment.

I want the mode and the option to come from something the action can ask at tap time. The standard library already has the right shapes: `java.util.function.BooleanSupplier` for the mode, which avoids boxing, and `Supplier<OfflineModelOption>` for the option. Both need only new imports. I avoid the `Y_2` holders on purpose, because their fields here only pass the objects along and never read them, and I do not want this class to depend on how they are read.

The code itself suggests another route: drop `final` from the two fields and let the screen assign new values. I reject it. It still relies on the caller pushing every change into every live action, which is the same burden we have now in a different form. It would also make public fields change under a running tap. A source that the action pulls from puts the responsibility in one place, at the moment of the tap. A copy-with-new-mode helper would also still need rebuilding, so it fixes nothing.

Existing callers must not notice anything. The test builds the action through the 29-argument constructor with a plain `boolean`, so that constructor keeps its exact parameter list. It now delegates through `this(...)` to a private constructor that takes the same 29 values plus the two sources, and it passes `null` for both. A second public constructor takes a `BooleanSupplier` in the mode position and a `Supplier<OfflineModelOption>` in the option position. It delegates to the same private constructor, with the sources' current answers as the snapshot values and the sources themselves as the last two arguments.

Overload resolution stays safe. A primitive `boolean` cannot match `BooleanSupplier`, so any call that passes a boolean for the mode, as callers do today, can only reach the original constructor. The private constructor has 31 parameters and cannot be reached from outside.

The `super(...)` call moves into the private constructor. Its signature string describes the parameters of `toggleRecord`, including `Z` for the boolean mode, and that method does not change, so the string stays character for character. The comment above it, however, says the string matches "this constructor". That is no longer true of a 31-parameter private constructor, so I reword it. The string now matches the first public constructor's 29 parameters, leaving out the two trailing sources.

The two public fields keep their names, types and `final` modifiers. Anything reading `offlineMode` or `offlineModelOption` still gets a value, and for the plain constructor it is the same value as today. Their comments are now false, so I rewrite them. They hold the value as it stood at construction, and when a source was given, `a()` asks the source instead. Built from plain values, the object behaves exactly as the old comments described. The class comment at the top also says the boolean and option are fixed when the object is built and that the constructor takes 29 values. I adjust it to cover both constructors and the per-tap sources.

To make "what will the next tap use" a question callers can ask, I add two public methods, `currentOfflineMode()` and `currentOfflineModelOption()`. Each returns the source's current answer when a source is present and the stored field otherwise. `a()` calls these two methods instead of reading the fields, so the logic lives in one place. The comment above the locals in `a()` says each local equals its field. The mode and option are now the exception, so that comment changes too. The call passes a local `offline` where it passed `this.offlineMode`, in the same argument position, and nothing else in the argument list moves. The order still matches the signature string.

Walking the example through the new code: with an action built from sources that answer false and A at construction, `offlineMode` is false and `offlineModelOption` is A. After the user switches, the sources answer true and B. `a()` computes `offline = true` and `option = B` and passes those to `toggleRecord`. With an action built the old way from `true` and option X, both sources are null, so `a()` passes `true` and X on every tap, just as the present lines do.

There are some edge cases. A source may return null for the option; that goes through unchanged, the same as a null field goes through today, and I add no guard because `toggleRecord` already receives whatever the field held. If a source throws, it throws at construction, because the snapshot is taken then, and again on a tap. That is acceptable and makes a broken source show up early. Passing a null source to the public supplier constructor fails immediately when `getAsBoolean()` or `get()` is called while building the snapshot. That is better than silently falling back to a fixed value, which would bring back exactly the staleness this change removes. The mode is read before the option in both the constructor and `a()`, so a source pair that depends on each other sees a consistent order.

Taps probably happen on the main thread, so the sources are read there. They should be cheap reads of current settings, and the class comment says they are read on every tap so callers know what to provide. The supplier constructor takes both sources together. Mixing a fixed mode with a live option is not something the screen needs, and supporting every combination would multiply constructors with no benefit.

A test should pin three things. First, the existing 29-argument constructor still passes the fixed mode and option to `toggleRecord` on repeated taps, and `currentOfflineMode()` and `currentOfflineModelOption()` return the stored values. Second, an action built from sources records the sources' answers at construction in the public fields. Third, after the sources change, the next `a()` and the two accessor methods reflect the new answers while the public fields keep the old ones. The existing `tapRecord` helper in the recitation test keeps compiling as it is.

That covers the changes needed: the imports, the class comment, the two field comments, the two private source fields, the split constructor with its reworded signature comment and the two new assignments, the two accessor methods, and the mode and option reads in `a()`.

@@ -1,10 +1,12 @@
 /*
  * Bundles everything the record button needs into one object whose a() runs
- * QuranUtils.toggleRecord. The constructor takes 29 values and stores each in a field of the same
- * name. a() passes all 29 back in constructor order, so the work happens in toggleRecord and this
- * class only carries the arguments. The Y_2 and c0_2 objects are the caller's own instances, so
- * values written to them during the call are visible to the caller. The boolean, option, title,
- * surah info and list reference are fixed when the object is built.
+ * QuranUtils.toggleRecord. The constructors take 29 values and store each in a field of the same
+ * name. a() passes them back in the order toggleRecord expects, so the work happens in
+ * toggleRecord and this class only carries the arguments. The Y_2 and c0_2 objects are the
+ * caller's own instances, so values written to them during the call are visible to the caller.
+ * The title, surah info and list reference are fixed when the object is built. The offline mode
+ * and model option are fixed too when given as plain values, but may instead be given as sources
+ * that a() reads on every tap, so a mode or model change takes effect without a new object.
  */
 package app.quran.reader;
 
@@ -25,6 +27,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ToggleRecordAction extends g_2 implements a_2 {
     public final Context context;
@@ -43,12 +47,14 @@
     public final Y_2 isStarting;
     public final c0_2 sessionIndex;
     /**
-     * Captured as a plain boolean, so switching between online and offline needs a new
-     * ToggleRecordAction to take effect.
+     * The offline mode as it stood when this object was built. When the object was built from a
+     * mode source, a() asks the source again on each tap instead; see currentOfflineMode().
      */
     public final boolean offlineMode;
     /**
-     * Also fixed at construction, so a different selected model needs a new instance.
+     * The model option as it stood when this object was built. When the object was built from a
+     * model source, a() asks the source again on each tap instead; see
+     * currentOfflineModelOption().
      */
     public final OfflineModelOption offlineModelOption;
     public final Y_2 showPermissionDialog;
@@ -70,11 +76,33 @@
     public final c0_2 retryCount;
     public final z navController;
     public final Y_2 stopRequested;
+    /**
+     * Read on every tap when present. Null when the mode was given as a plain boolean.
+     */
+    private final BooleanSupplier offlineModeSource;
+    /**
+     * Read on every tap when present. Null when the option was given as a plain value.
+     */
+    private final Supplier<OfflineModelOption> offlineModelSource;
 
     public ToggleRecordAction(Context context, h_2 permissionLauncher, AudioRecorder audioCapture, x_2 coroutineScope, Y_2 isRecording, Y_2 isProcessing, Y_2 statusMessage, Y_2 errorMessage, Y_2 hasPermission, Y_2 isStarting, c0_2 sessionIndex, boolean offlineMode, OfflineModelOption offlineModelOption, Y_2 showPermissionDialog, Y_2 recognitionResult, Y_2 isTranscribing, Y_2 pendingAudio, DelegateHolder stateHolder, List ayahList, SettingsViewModel viewModel, SurahInfo surahInfo, String surahTitle, Y_2 progressState, c0_2 ayahStart, c0_2 ayahEnd, c0_2 wordIndex, c0_2 retryCount, z navController, Y_2 stopRequested) {
-        // The signature string lists the same 29 parameter types in the same order as this
-        // constructor. Adding or reordering a parameter here leaves the string out of step unless
-        // it is edited too.
+        this(context, permissionLauncher, audioCapture, coroutineScope, isRecording, isProcessing, statusMessage, errorMessage, hasPermission, isStarting, sessionIndex, offlineMode, offlineModelOption, showPermissionDialog, recognitionResult, isTranscribing, pendingAudio, stateHolder, ayahList, viewModel, surahInfo, surahTitle, progressState, ayahStart, ayahEnd, wordIndex, retryCount, navController, stopRequested, null, null);
+    }
+
+    /**
+     * Builds an action whose offline mode and model option are read from the given sources each
+     * time a() runs, so a change of mode or model applies to the next tap without a new object.
+     * The public offlineMode and offlineModelOption fields hold the sources' answers at
+     * construction.
+     */
+    public ToggleRecordAction(Context context, h_2 permissionLauncher, AudioRecorder audioCapture, x_2 coroutineScope, Y_2 isRecording, Y_2 isProcessing, Y_2 statusMessage, Y_2 errorMessage, Y_2 hasPermission, Y_2 isStarting, c0_2 sessionIndex, BooleanSupplier offlineModeSource, Supplier<OfflineModelOption> offlineModelSource, Y_2 showPermissionDialog, Y_2 recognitionResult, Y_2 isTranscribing, Y_2 pendingAudio, DelegateHolder stateHolder, List ayahList, SettingsViewModel viewModel, SurahInfo surahInfo, String surahTitle, Y_2 progressState, c0_2 ayahStart, c0_2 ayahEnd, c0_2 wordIndex, c0_2 retryCount, z navController, Y_2 stopRequested) {
+        this(context, permissionLauncher, audioCapture, coroutineScope, isRecording, isProcessing, statusMessage, errorMessage, hasPermission, isStarting, sessionIndex, offlineModeSource.getAsBoolean(), offlineModelSource.get(), showPermissionDialog, recognitionResult, isTranscribing, pendingAudio, stateHolder, ayahList, viewModel, surahInfo, surahTitle, progressState, ayahStart, ayahEnd, wordIndex, retryCount, navController, stopRequested, offlineModeSource, offlineModelSource);
+    }
+
+    private ToggleRecordAction(Context context, h_2 permissionLauncher, AudioRecorder audioCapture, x_2 coroutineScope, Y_2 isRecording, Y_2 isProcessing, Y_2 statusMessage, Y_2 errorMessage, Y_2 hasPermission, Y_2 isStarting, c0_2 sessionIndex, boolean offlineMode, OfflineModelOption offlineModelOption, Y_2 showPermissionDialog, Y_2 recognitionResult, Y_2 isTranscribing, Y_2 pendingAudio, DelegateHolder stateHolder, List ayahList, SettingsViewModel viewModel, SurahInfo surahInfo, String surahTitle, Y_2 progressState, c0_2 ayahStart, c0_2 ayahEnd, c0_2 wordIndex, c0_2 retryCount, z navController, Y_2 stopRequested, BooleanSupplier offlineModeSource, Supplier<OfflineModelOption> offlineModelSource) {
+        // The signature string lists the same 29 parameter types in the same order as the first
+        // public constructor, leaving out the two trailing sources. Adding or reordering one of
+        // those 29 parameters leaves the string out of step unless it is edited too.
         super(0, L2.h_2.class, "toggleRecord", "MainScreen$toggleRecord(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Lbd/com/softntech/quranrecitertutor/audio/AudioCapture;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableIntState;ZLbd/com/softntech/quranrecitertutor/data/settings/OfflineModelOption;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lbd/com/softntech/quranrecitertutor/core/Session;Ljava/util/List;Lbd/com/softntech/quranrecitertutor/ui/QuranTutorViewModel;Lbd/com/softntech/quranrecitertutor/core/SurahInfo;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableState;)V", 0);
         this.context = context;
         this.permissionLauncher = permissionLauncher;
@@ -105,15 +133,36 @@
         this.retryCount = retryCount;
         this.navController = navController;
         this.stopRequested = stopRequested;
+        this.offlineModeSource = offlineModeSource;
+        this.offlineModelSource = offlineModelSource;
+    }
+
+    /**
+     * The offline mode the next tap will use: the source's current answer when a mode source was
+     * given, otherwise the boolean fixed at construction.
+     */
+    public boolean currentOfflineMode() {
+        BooleanSupplier source = this.offlineModeSource;
+        return source != null ? source.getAsBoolean() : this.offlineMode;
+    }
+
+    /**
+     * The model option the next tap will use: the source's current answer when a model source was
+     * given, otherwise the option fixed at construction.
+     */
+    public OfflineModelOption currentOfflineModelOption() {
+        Supplier<OfflineModelOption> source = this.offlineModelSource;
+        return source != null ? source.get() : this.offlineModelOption;
     }
 
     @Override
     public final Object a() {
         // Several fields are copied into locals before the call. Each local holds the same value
-        // as its field, so the call gets exactly what was stored.
+        // as its field, except the mode and option, which come from their sources when present.
         Y_2 processing = this.isProcessing;
         Y_2 starting = this.isStarting;
-        OfflineModelOption option = this.offlineModelOption;
+        boolean offline = currentOfflineMode();
+        OfflineModelOption option = currentOfflineModelOption();
         Y_2 permissionDialog = this.showPermissionDialog;
         List ayahs = this.ayahList;
         SettingsViewModel tutorViewModel = this.viewModel;
@@ -122,7 +171,7 @@
         Y_2 stop = this.stopRequested;
         // The argument order must match toggleRecord's parameters exactly. Many neighbouring
         // arguments share the type Y_2 or c0_2, so swapping two of them would still compile.
-        QuranUtils.toggleRecord(this.context, this.permissionLauncher, this.audioCapture, this.coroutineScope, this.isRecording, processing, this.statusMessage, this.errorMessage, this.hasPermission, starting, this.sessionIndex, this.offlineMode, option, permissionDialog, this.recognitionResult, this.isTranscribing, this.pendingAudio, this.stateHolder, ayahs, tutorViewModel, this.surahInfo, this.surahTitle, progress, this.ayahStart, this.ayahEnd, this.wordIndex, this.retryCount, navigation, stop);
+        QuranUtils.toggleRecord(this.context, this.permissionLauncher, this.audioCapture, this.coroutineScope, this.isRecording, processing, this.statusMessage, this.errorMessage, this.hasPermission, starting, this.sessionIndex, offline, option, permissionDialog, this.recognitionResult, this.isTranscribing, this.pendingAudio, this.stateHolder, ayahs, tutorViewModel, this.surahInfo, this.surahTitle, progress, this.ayahStart, this.ayahEnd, this.wordIndex, this.retryCount, navigation, stop);
         return kotlin.Unit.INSTANCE;
     }
 }
